The sharing-intention request carries up to three levels of industry tags and three levels of resource tags. Each level is a separate int field, and 0 quietly means "not chosen". Callers fill it by reading three list positions one at a time, zeroing the fields by hand, and checking the first levels themselves to decide whether the request is complete. Nothing stops a deeper level from being set without its parent, and a short selection list can't be handed over safely. The bean should take and give back a level selection as a whole, keep levels contiguous, and say whether the tags the request needs are present. What the server receives must not change.

The class is a plain request bean. It has six int fields, `industryIdFirst`, `industryIdSecond` and `industryIdThrid`, plus `fieldIdFirst`, `fieldIdSecond` and `fieldIdThrid`, along with a `desc` string and one getter and setter per field. The fields describe two small hierarchies: a first-level tag, a second-level tag under it, and a third-level tag under that. Nothing in the class says so. The fields are independent, the value 0 is the unstated marker for "not chosen", and the class javadoc only mentions "up to three levels".

Because the bean knows nothing about that structure, the screen that fills it does all the work. It calls `industryIds.get(0)`, `get(1)` and `get(2)` and passes each into its own setter. On another path it sets all three back to 0 one by one. It does the same for the resource ids. Then, before sending, it tests `getFieldIdFirst() == 0 || getIndustryIdFirst() == 0` itself. So the meaning of the tags is spread over the caller, and every future caller has to repeat it exactly.

That arrangement has concrete weak spots. If a caller reads three positions from a list that holds only the chosen levels, a user who picks two industry levels, say [12, 34], makes `get(2)` fail with an index error. Today the caller probably avoids this by keeping its list padded to three entries, but the bean gives it no way to hand over a shorter list. The second weak spot is worse: the bean accepts a state that makes no sense. With a list of [0, 5, 7], the setters store first 0, second 5 and third 7. That is a second-level tag with no parent. The caller's own check would reject it only because the first level is 0, and the deeper ids stay on the object anyway.

What I want is for the bean to own the level rules. It should take an ordered list of chosen ids for each hierarchy and fill the three levels from it. Missing entries become "not chosen", and everything below the first unchosen level is cleared. Going the other way, it should give back the chosen ids as a list, stopping at the first gap. It should also answer whether each hierarchy has its first level set, and whether both do, which is exactly the completeness rule the caller checks by hand today.

I also want the marker and the depth spelled out rather than left as bare numbers. I will add `UNSELECTED_TAG_ID`, equal to 0, and `MAX_TAG_LEVELS`, equal to 3, as public static final constants. They are static, so the usual JSON mappers skip them and the request body gains nothing. The class comment and the comments on the two first-level fields should say what 0 means and that a level only counts when the levels above it are chosen.

The most important constraint is the wire format. `YueJuHttpClient` takes this bean and sends it, probably by handing it to a JSON mapper. Some mappers read fields and others read every public `getX` or `isX` method. So I will not name any new method with those prefixes. A `getIndustryIds()` or `isComplete()` could turn into an extra property in the request under a getter-based mapper, and that would change what the server receives. I will call the new methods `applyIndustryIds`, `industryIds`, `hasIndustryTag`, and the same three for the resource side, plus `hasRequiredTags`. None of them looks like a property accessor. The six fields, their getters and setters, and `desc` stay exactly as they are, including the existing `Thrid` spelling, because callers and probably the server rely on those names.

I also considered a different route. I could put the contiguity rule into the individual setters, for example by having `setIndustryIdFirst(0)` clear the deeper levels. I am rejecting it. The caller sets the fields one at a time in first, second, third order, and on the clearing path in third, second, first order. Setters with side effects would make the result depend on call order, and they would silently change what today's sequences produce. Leaving the setters untouched keeps every existing call behaving as before, and the list-based entry point is an addition a caller can adopt.

For the apply direction, I will put the normalisation in one private helper, `normalizeLevels`, shared by both hierarchies. It starts with three levels filled with `UNSELECTED_TAG_ID`. A null list leaves them all unchosen. Otherwise it walks at most `MAX_TAG_LEVELS` entries, and only as far as the list actually goes. It stops at the first entry that is null or equal to the marker, so everything below a gap stays unchosen. Entries beyond the third are ignored, since the bean has nowhere to put them. The public apply methods then pass the three results to the existing setters, so there is still only one path that writes each field.

For the read direction, another private helper, `chosenLevels`, takes the three ints and collects them into a new `ArrayList` until it meets the marker. Because it stops at the first gap, a bean that was filled the old way with a hole in it still reads back as a clean, contiguous selection. For example, first 0, second 5, third 7 reads back as an empty list, not as [5, 7]. The returned list is freshly built each time, so a caller that changes it does not touch the bean.

Here are the inputs worked through. With [12, 34], the present caller pattern fails on `get(2)`. With `applyIndustryIds`, the bean holds 12, 34 and 0, and `industryIds()` returns [12, 34]. With [0, 5, 7], the present setters store 0, 5 and 7. The new method stores 0, 0 and 0, `industryIds()` returns an empty list, and `hasIndustryTag()` is false. With [3, null, 9], the new method stores 3, 0 and 0. With [1, 2, 3, 4], it stores 1, 2 and 3 and drops the 4. A null list clears all three levels, which replaces the caller's three explicit zeroing calls.

`hasRequiredTags()` is true only when both `industryIdFirst` and `fieldIdFirst` differ from the marker. That is the logical negation of the caller's current `getFieldIdFirst() == 0 || getIndustryIdFirst() == 0` test, so switching to it later gives the same decision. It does not consider `desc`, because the current check doesn't either. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `Arrays.fill` seeds the level array with the marker instead of relying on the default value of a new int array.

A test should check the following. A short list fills the missing levels with 0 and does not throw. A gap at any level clears everything below it. Null entries and a null list are treated as unchosen. Extra entries are ignored. `industryIds()` and `fieldIds()` stop at the first gap even when the fields were set directly with a hole. `hasRequiredTags()` agrees with the caller's existing condition for all four combinations of the first levels being 0 or not. Finally, the test should check that serializing a populated bean produces the same property set as before, namely the six ids and `desc`. That confirms the new methods and constants add nothing to the request.

@@ -1,11 +1,27 @@
 package com.fenlenor.yueju.net.beans.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sharing intention tagged with up to three levels of industry and resource ids.
+ * A level holding {@link #UNSELECTED_TAG_ID} is not chosen, and a level only
+ * counts when every level above it is chosen as well.
  */
 public class UserShareMeetingIntentionRequestBean {
 	/**
-	 * 一级行业标签Id
+	 * Number of levels each tag hierarchy supports.
+	 */
+	public static final int MAX_TAG_LEVELS = 3;
+
+	/**
+	 * Id stored for a level that has not been chosen.
+	 */
+	public static final int UNSELECTED_TAG_ID = 0;
+
+	/**
+	 * 一级行业标签Id ({@link #UNSELECTED_TAG_ID} when not chosen)
 	 */
 	private int industryIdFirst;
 
@@ -20,7 +36,7 @@
 	private int industryIdThrid;
 
 	/**
-	 * 一级资源标签Id
+	 * 一级资源标签Id ({@link #UNSELECTED_TAG_ID} when not chosen)
 	 */
 	private int fieldIdFirst;
 	/**
@@ -84,6 +100,37 @@
 	}
 
 	/**
+	 * Fills the industry levels from an ordered list of ids, first level
+	 * first. Missing or {@code null} entries leave a level unselected,
+	 * entries beyond {@link #MAX_TAG_LEVELS} are ignored, and once a level
+	 * is unselected every deeper level is cleared too.
+	 *
+	 * @param industryIds
+	 *            the chosen industry ids, may be {@code null} or short
+	 */
+	public void applyIndustryIds(List<Integer> industryIds) {
+		int[] levels = normalizeLevels(industryIds);
+		setIndustryIdFirst(levels[0]);
+		setIndustryIdSecond(levels[1]);
+		setIndustryIdThrid(levels[2]);
+	}
+
+	/**
+	 * @return the chosen industry ids from the first level down, stopping at
+	 *         the first unselected level
+	 */
+	public List<Integer> industryIds() {
+		return chosenLevels(industryIdFirst, industryIdSecond, industryIdThrid);
+	}
+
+	/**
+	 * @return whether the first industry level is chosen
+	 */
+	public boolean hasIndustryTag() {
+		return industryIdFirst != UNSELECTED_TAG_ID;
+	}
+
+	/**
 	 * @return the fieldIdFirst
 	 */
 	public int getFieldIdFirst() {
@@ -129,6 +176,35 @@
 	}
 
 	/**
+	 * Fills the resource levels from an ordered list of ids, following the
+	 * same rules as {@link #applyIndustryIds(List)}.
+	 *
+	 * @param fieldIds
+	 *            the chosen resource ids, may be {@code null} or short
+	 */
+	public void applyFieldIds(List<Integer> fieldIds) {
+		int[] levels = normalizeLevels(fieldIds);
+		setFieldIdFirst(levels[0]);
+		setFieldIdSecond(levels[1]);
+		setFieldIdThrid(levels[2]);
+	}
+
+	/**
+	 * @return the chosen resource ids from the first level down, stopping at
+	 *         the first unselected level
+	 */
+	public List<Integer> fieldIds() {
+		return chosenLevels(fieldIdFirst, fieldIdSecond, fieldIdThrid);
+	}
+
+	/**
+	 * @return whether the first resource level is chosen
+	 */
+	public boolean hasFieldTag() {
+		return fieldIdFirst != UNSELECTED_TAG_ID;
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String getDesc() {
@@ -143,4 +219,39 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * @return whether both the industry and the resource tag have their first
+	 *         level chosen, which the request needs before it is sent
+	 */
+	public boolean hasRequiredTags() {
+		return hasIndustryTag() && hasFieldTag();
+	}
+
+	private static int[] normalizeLevels(List<Integer> ids) {
+		int[] levels = new int[MAX_TAG_LEVELS];
+		Arrays.fill(levels, UNSELECTED_TAG_ID);
+		if (ids == null) {
+			return levels;
+		}
+		for (int i = 0; i < MAX_TAG_LEVELS && i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (id == null || id.intValue() == UNSELECTED_TAG_ID) {
+				break;
+			}
+			levels[i] = id.intValue();
+		}
+		return levels;
+	}
+
+	private static List<Integer> chosenLevels(int... levels) {
+		List<Integer> chosen = new ArrayList<Integer>(MAX_TAG_LEVELS);
+		for (int level : levels) {
+			if (level == UNSELECTED_TAG_ID) {
+				break;
+			}
+			chosen.add(level);
+		}
+		return chosen;
+	}
+
 }
